Launching the USB earphone service is fragile. Every launch asks for USB permission, even for a device the app already holds permission for. A launching intent without a device reaches the permission request anyway. Worse, each launch registers its own receiver, and each receiver acts on whatever permission result arrives first. When two earphones are attached close together, both receivers start the service for the first device and then unregister. The second device's result then finds nobody listening, so it never gets a service.

Each launch should handle only its own device. A device that already has permission should start the service right away, and a launch without a device should just close.

Today `onCreate` reads the device from the `EXTRA_DEVICE` extra and builds a package-scoped `PendingIntent`. It registers `mUsbReceiver` on the application context, calls `manager.requestPermission(device, mPendingIntent)` and finishes. The receiver is an instance field, so every launch of the activity registers a separate receiver object, all with the same `ACTION_USB_PERMISSION` filter. Whenever a permission result arrives, every one of those receivers hears it. Each one logs the device, checks `EXTRA_PERMISSION_GRANTED` and `hasPermission`, classifies the device with `DeviceChecker.getDevice`, starts `MainService` for a known model and then unregisters itself.

The core flaw is that no receiver knows which device it asked about. Take two supported earphones, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, each launching the activity. Launch A registers R1 and launch B registers R2. When A's result comes back granted, both R1 and R2 start `MainService` with A, and both unregister. When B's result arrives later, no receiver is registered, so B never gets a service. I want each receiver to remember the device name of its own request and act only on a result for that device. With that, R1 starts the service for A and unregisters, R2 ignores A's result and stays registered, and B's result reaches R2, which starts the service for B.

For the matching key I use `getDeviceName()`, which is unique per attached device. I store it in a new field, `mRequestedDeviceName`, set just before the receiver is registered. The receiver is an anonymous inner class, so it reads that field from the activity instance that created it. That still works after the activity has finished, because the application context keeps the receiver, and with it the activity instance, alive.

The second gap is the launch for a device that already has permission. In that case `requestPermission` probably just broadcasts a granted result back at once. Even so, the code takes the full receiver round trip, and that round trip is exposed to the mix-up above. I check `manager.hasPermission(device)` right after getting the `UsbManager`. If it holds, I start the service directly with the application context and finish, with no `PendingIntent` and no receiver. To do that, the `manager` assignment moves above the check and leaves its old place after the `registerReceiver` call.

Both paths must start the service the same way, so I move the device logging, the `DeviceChecker` classification, the `UNKNOWN_DEVICE` check and the `startForegroundService` call into one private static method, `startServiceFor(Context, UsbDevice)`. It needs no instance state, so static is honest, and its comments take over the notes about unknown devices and the `Parcelable` cast. The receiver keeps its existing guard exactly as it is, the null device check plus the `usbManager` null check plus `hasPermission`, and calls the helper inside it. The extras stay the same, `EXTRA_DEVICE` with the device and "model" with the `HeadsetModel`, so `MainService` sees the same intent.

Third, a launching intent without `EXTRA_DEVICE` currently passes null into `requestPermission`, which probably throws and brings the activity down. In the new flow `hasPermission(null)` would come even earlier and fail the same way. So right after reading the extra, I log and finish when the device is null. This is part of the same launch flow rather than a general hardening pass: the direct-start path needs a real device before it can ask anything.

Inside the receiver, I read the device before taking the lock and compare names there. When the result carries a device whose name differs from `mRequestedDeviceName`, the receiver logs and returns before the `unregisterReceiver` call, so it stays registered for its own result. I keep the null-device case on the old path. A result without a device still logs "UsbDevice = null", is treated as denied or skipped exactly as before, and unregisters. Otherwise a receiver could be left registered forever by a malformed result. The `synchronized (this)` block and its contents are otherwise unchanged apart from the moved declaration.

Another approach would be a unique request code per launch for `PendingIntent.getBroadcast`, or a per-device action string, so that each receiver's filter only matches its own result. That would change the broadcast action, which the system and possibly the manifest depend on. It would also still not tell a receiver which device it is serving. Comparing the device name inside the receiver is smaller and keeps the action and flags untouched.

Several comments would become false and need mending. The file header said the activity always requests permission. It now says a device with permission is started at once, a launch without a device does nothing, and the receiver acts only on its own device's result. The comment before `unregisterReceiver` said only non-permission broadcasts leave the receiver registered. It now also covers results for other devices. The UNKNOWN_DEVICE and cast comments move with their code into the helper.

Two example inputs show the differences. For a supported earphone that already has permission, the present lines register a receiver, request permission, and start the service only when the broadcast comes back. The new lines call `startServiceFor` at once and register nothing. For the two-earphone case, the present lines start the service twice for A and never for B. The new lines start it once for each.

Some edge cases remain. If the same device is launched twice before its result arrives, both receivers match the name and both start the service. That is the same as today and no worse. A denied result for the requested device still only logs "permission denied for device" and unregisters. A device that `DeviceChecker` reports as `UNKNOWN_DEVICE` still gets a permission request and no service, because I do not know whether classification is safe before permission and I leave that ordering alone.

A test should pin down several behaviours. A launch with a device that has permission starts `MainService` with both extras and registers no receiver. A launch with a null device finishes without calling `requestPermission`. A receiver that gets a result for a different device name neither starts anything nor unregisters, and then handles its own result normally. Finally, a granted result for the requested unknown model unregisters without starting the service.

@@ -1,8 +1,10 @@
 /*
- * Requests USB permission for the device carried in the launching intent, then closes at once
- * without waiting. When permission is granted, the application-context receiver classifies the
- * device and starts MainService in the foreground for any known model, passing the device and the
- * model as extras; when it is denied, it only logs.
+ * Starts MainService at once when the device carried in the launching intent already has USB
+ * permission; otherwise requests permission for it, then closes at once without waiting. When
+ * permission is granted, the application-context receiver, which acts only on the result for the
+ * device it asked about, classifies the device and starts MainService in the foreground for any
+ * known model, passing the device and the model as extras; when it is denied, it only logs. A
+ * launch without a device does nothing.
  */
 package com.sec.android.usb.audio.service;
 
@@ -27,6 +29,8 @@
 
   PendingIntent mPendingIntent;
   UsbManager manager;
+  // Name of the device this launch asked permission for; results for other devices are ignored.
+  private String mRequestedDeviceName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
     setContentView(R.layout.activity_service_launch);
     // The device comes from the EXTRA_DEVICE extra of the intent that launched this activity.
     UsbDevice device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    if (device == null) {
+      SLog.d(TAG, "no device in launching intent");
+      finish();
+      return;
+    }
+    manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+    // A device that already has permission needs no request and no receiver.
+    if (manager.hasPermission(device)) {
+      startServiceFor(getApplicationContext(), device);
+      finish();
+      return;
+    }
+    // Every receiver registered by this activity hears every result, so each remembers its device.
+    mRequestedDeviceName = device.getDeviceName();
 
     // Scoped to this package so only this app receives the permission result. The receiver is
     // registered before the request, on the application context, because this activity closes at
@@ -45,7 +63,6 @@
             new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
             0);
     getApplicationContext().registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-    manager = (UsbManager) getSystemService(Context.USB_SERVICE);
     manager.requestPermission(device, mPendingIntent);
 
     finish();
@@ -61,50 +78,62 @@
         public void onReceive(Context context, Intent intent) {
           String action = intent.getAction();
           if (ACTION_USB_PERMISSION.equals(action)) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice != null && !usbDevice.getDeviceName().equals(mRequestedDeviceName)) {
+              // The result belongs to another launch; stay registered and wait for our own.
+              SLog.d(TAG, "ignoring permission result for device " + usbDevice.getDeviceName());
+              return;
+            }
             synchronized (this) {
-              UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
               SLog.e(TAG, "UsbDevice = " + usbDevice);
               if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 if (usbDevice != null && usbManager != null && usbManager.hasPermission(usbDevice)) {
-                  Intent serviceIntent = new Intent(context, MainService.class);
-                  // UNKNOWN_DEVICE means the device is not a supported earphone, and no service is
-                  // started for it.
-                  HeadsetModel model = DeviceChecker.getDevice(usbDevice);
-
-                  SLog.d(
-                      TAG,
-                      "device : "
-                          + usbDevice.getVendorId()
-                          + " "
-                          + usbDevice.getProductId()
-                          + " "
-                          + usbDevice.getDeviceClass()
-                          + " "
-                          + usbDevice.getDeviceId()
-                          + " "
-                          + usbDevice.getDeviceSubclass()
-                          + " "
-                          + usbDevice.getManufacturerName()
-                          + " "
-                          + usbDevice.getDeviceProtocol());
-                  if (model != HeadsetModel.UNKNOWN_DEVICE) {
-                    serviceIntent.putExtra(UsbManager.EXTRA_DEVICE, usbDevice);
-                    // The cast selects the Parcelable overload of putExtra.
-                    // MainService.onStartCommand takes the device from DeviceChecker and the model
-                    // from SecTypeCEarphone, not from these extras.
-                    serviceIntent.putExtra("model", (Parcelable) model);
-                    context.startForegroundService(serviceIntent);
-                  }
+                  startServiceFor(context, usbDevice);
                 }
               } else {
                 SLog.d(TAG, "permission denied for device " + usbDevice);
               }
             }
-            // Reached only for the permission action, so other broadcasts leave the receiver
-            // registered.
+            // Reached only for the permission action and this launch's own device, so other
+            // broadcasts and results for other devices leave the receiver registered.
             context.getApplicationContext().unregisterReceiver(this);
           }
         }
       };
+
+  /**
+   * Starts MainService in the foreground for a device that already has permission, if it is a
+   * known model. UNKNOWN_DEVICE means the device is not a supported earphone, and no service is
+   * started for it.
+   */
+  private static void startServiceFor(Context context, UsbDevice usbDevice) {
+    Intent serviceIntent = new Intent(context, MainService.class);
+    HeadsetModel model = DeviceChecker.getDevice(usbDevice);
+
+    SLog.d(
+        TAG,
+        "device : "
+            + usbDevice.getVendorId()
+            + " "
+            + usbDevice.getProductId()
+            + " "
+            + usbDevice.getDeviceClass()
+            + " "
+            + usbDevice.getDeviceId()
+            + " "
+            + usbDevice.getDeviceSubclass()
+            + " "
+            + usbDevice.getManufacturerName()
+            + " "
+            + usbDevice.getDeviceProtocol());
+    if (model != HeadsetModel.UNKNOWN_DEVICE) {
+      serviceIntent.putExtra(UsbManager.EXTRA_DEVICE, usbDevice);
+      // The cast selects the Parcelable overload of putExtra.
+      // MainService.onStartCommand takes the device from DeviceChecker and the model
+      // from SecTypeCEarphone, not from these extras.
+      serviceIntent.putExtra("model", (Parcelable) model);
+      context.startForegroundService(serviceIntent);
+    }
+  }
 }
